When an altar is generated against rising ground, each plateau column is cleared straight up from the floor and nothing outside the circle is touched. The result is a round pit with a sheer wall up to fourteen blocks high, standing right at the rim. Players arrive to a boss arena boxed in by cliffs, and the hillside meets the plateau at an abrupt edge. The altar should instead cut surrounding terrain back into a slope that climbs away from the rim. It must stay deterministic per chunk, and altars on flat or lower ground must come out unchanged.

The piece builds a plateau of radius 13 around a stored center and floor Y. The header comment and the CLEAR_HEIGHT javadoc give the plan. Every column within the plateau circle is cleared above the floor up to floor + 14 and gets a floor block. A tapering foundation goes below it, then a dais or a pillar is added. In postProcess the scan runs dx and dz from -RADIUS to RADIUS and skips any column whose distance exceeds RADIUS + 0.5. No column outside 13.5 is ever handed to anything.

That cut-off is where the problem comes from. Say the center sits at the foot of a hill, and the ground a few blocks out stands ten or more above the floor. Every plateau column gets emptied from floor + 1 to floor + 14. The column just past the rim keeps all of its terrain. At dx 13, dz 4, distance about 13.6, the ground stays whatever height it was. Its plateau neighbour at dx 13, dz 3 is open air for fourteen blocks. The arena ends up ringed by a vertical wall as tall as the ground rises, up to the full cleared height.

I want a skirt: a band of columns outside the plateau where terrain above a cut surface is removed. That surface should start one block above the floor at the rim and climb outward until it reaches the top of the cleared space. Past that point the untouched terrain carries on, and the wall becomes a graded slope. I add a constant SKIRT_WIDTH of 7 for the band's width, measured outward from the plateau edge at RADIUS + 0.5. With CLEAR_HEIGHT at 14, the surface climbs two blocks for each block of distance. The outermost skirt columns meet the terrain at floor + 14, so the slope never ends in a fresh step of its own.

The height of the cut comes from the column's distance. I take out = dist - (RADIUS + 0.5) and cut = ceil(out * CLEAR_HEIGHT / SKIRT_WIDTH). Blocks from floor + cut + 1 up to floor + CLEAR_HEIGHT are cleared, and only those that are not already air. They are written with flag 2, as the plateau's clearing is described. Take dx 14, dz 0 at distance exactly 14. Today it is never visited. Under the new logic out is 0.5, cut is 1, and the column keeps terrain up to floor + 1 and loses everything from floor + 2 to floor + 14. At dx 17, dz 0, out is 3.5 and cut is 7, so clearing starts at floor + 8. At dx 20, dz 0, out is 6.5 and cut is 13, so only floor + 14 goes. At dx 20, dz 4, distance about 20.40, out is about 6.90, cut rounds up to 14, and the loop starts at floor + 15, past its end, so nothing is touched. The first skirt column, dx 13, dz 4, gives out of about 0.1 and cut 1. Next to the rim there is therefore a one-block step up from the floor, never a flush extension of the floor.

The skirt only removes blocks. It places no floor, no foundation and no fill. Ground lower than the cut surface is left alone, which covers the case of an altar on flat or falling ground. In those columns every position from floor + cut + 1 upward is already air, so the air check skips them all and the world ends up as it is today. The plateau's own columns still go through buildColumn exactly as before; the only change in postProcess is which method a column reaches. I considered grading a fill slope below the rim as well. A plateau standing as a ledge over lower ground reads as intended, though. The foundation also already tapers toward the rim on purpose, and filling outward would mean choosing a surface block per style for a part of the altar nobody asked to dress. So the new method stays a cut only.

The bounding box must grow with the skirt. Going by the comment next to postProcess, only columns inside the chunk box it is given are built. That box comes from the chunks the piece covers, so columns beyond the piece's own box would probably never get a postProcess call. The constructor widens the X and Z extents to RADIUS + SKIRT_WIDTH on each side. The Y extents stay at FOUNDATION_DEPTH below and CLEAR_HEIGHT above, because the skirt clears no higher than the plateau does. For the documented center (100, 70, -20) the box becomes x 80..120, y 60..84, z -40..0, and I update that comment to match.

The scan in postProcess now runs over the 41 by 41 square given by RADIUS + SKIRT_WIDTH and keeps columns within 20.5. The chunk-box check stays where it is, and the code then branches: distance above RADIUS + 0.5 goes to the new buildSkirtColumn, anything else to buildColumn with the same arguments as before. I keep the single shared loop rather than a second pass over a ring. One pass keeps the chunk filtering in one place, and a column cannot fall in both regions because the test is a single comparison. The comment beside the loop gets the new square and radius, and its dx 13, dz 4 example now says that column falls in the skirt instead of being skipped.

Determinism matters here because each chunk builds only its own share. The cut depends only on the center, the floor Y and the column's distance. It does not use the supplied random or hash, so two chunks on either side of the skirt agree on where the surface lies. The saved state is still just style, center_x, floor_y and center_z. No key changes, and no new field is needed, since SKIRT_WIDTH is a constant like RADIUS.

One wrinkle is pieces already saved in worlds. The tag constructor reads the box through the superclass, so a piece loaded from a tag probably keeps the smaller box it was saved with. Chunks of such an altar still waiting to generate would build the skirt columns that fall inside chunks they already cover and miss the rest. That only affects altars caught mid-generation across the update, and the plateau itself is unaffected. I accept it rather than rebuild the box from the center on load, which would disagree with whatever the structure start already recorded.

Callers keep working as they are. BossAltarStructure constructs the piece with a position and a style, and that signature does not change. RealmCompassItem reads center(), which still returns the stored center at floor level. The ContextlessType registration still points at the tag constructor, whose reading is untouched. The one thing a caller would notice is the larger bounding box, so the structure's footprint and the set of chunks it post-processes grow by seven blocks on every side.

What stays out of scope is terrain standing higher than floor + 14 over the plateau or skirt. Neither clears above CLEAR_HEIGHT, so a tall overhang would remain as before. Fixing that means deciding how high an arena's sky has to be kept open, which is a separate question. I also leave fluids as the plateau treats them: a water block above the cut surface is not air and gets cleared like any other block.

The header comment names postProcess and buildColumn and says only plateau columns are walked. That becomes false, so I rewrite it to mention the skirt and what buildSkirtColumn does. The class javadoc lists the altar's parts, and it gains the sloped ring of cut terrain around the rim.

A test should pin down a few things. Fill a region solid up to floor + 14, run postProcess over the whole box, and check the highest remaining block in chosen columns. At dx 14, dz 0 it should be floor + 1, at dx 17, dz 0 floor + 7, and at dx 20, dz 0 floor + 13. At dx 20, dz 4 the full floor + 14 should remain, and at dx 21, dz 0, just outside 20.5, the column must stay untouched. A second case should run with the ground at the floor level everywhere and check that no skirt column changes, plus a check that the constructor's box for (100, 70, -20) is x 80..120, y 60..84, z -40..0.

@@ -1,9 +1,12 @@
 /*
  * Builds a round altar plateau for world generation around a stored center and floor Y, using the
- * blocks of one Style. postProcess walks every column inside the plateau circle, keeps only those
- * inside the chunk box it was given, and passes each to buildColumn. buildColumn clears the space
- * above the column, lays the floor block, fills a tapering foundation below it, then adds dais
- * blocks or a pillar. The style and the center are the only state, and they are saved to NBT and
+ * blocks of one Style. postProcess walks every column inside the plateau circle and the sloped
+ * skirt around it, keeps only those inside the chunk box it was given, and passes plateau columns
+ * to buildColumn and skirt columns to buildSkirtColumn. buildColumn clears the space above the
+ * column, lays the floor block, fills a tapering foundation below it, then adds dais blocks or a
+ * pillar. buildSkirtColumn only cuts terrain above a surface that climbs away from the rim, so a
+ * hillside slopes down to the plateau instead of standing as a sheer wall. The style and the
+ * center are the only state, and they are saved to NBT and
  * read back, so chunks generated later continue the same altar. Per-block variation comes from
  * hash, seeded by position and center, not from the supplied random, so every chunk agrees on the
  * layout.
@@ -32,8 +35,9 @@
 
 /**
  * A boss altar: a round plateau with a tapering foundation, a raised dais
- * with the style's altar in the middle, and lit pillars on a ring. Built per
- * chunk by {@code postProcess} from a center + floor Y.
+ * with the style's altar in the middle, and lit pillars on a ring, with the
+ * terrain around the rim cut back to a slope so hills do not wall it in.
+ * Built per chunk by {@code postProcess} from a center + floor Y.
  */
 public class BossAltarPiece extends StructurePiece {
 
@@ -49,6 +53,12 @@
      * light at floor + 9, stays inside it.
      */
     private static final int CLEAR_HEIGHT = 14;
+    /**
+     * Width of the skirt around the plateau, measured outward from the plateau edge at
+     * RADIUS + 0.5. Across it the cut surface climbs from the floor to CLEAR_HEIGHT, two blocks
+     * per block of distance, so it meets untouched terrain at the top of the cleared space.
+     */
+    private static final int SKIRT_WIDTH = 7;
     /**
      * Radius of the pillar ring, inside RADIUS so every pillar stands on the plateau.
      */
@@ -135,11 +145,14 @@
 
     /** @param center plateau center at floor level. */
     public BossAltarPiece(BlockPos center, Style style) {
-        // The box spans RADIUS on X and Z, FOUNDATION_DEPTH below and CLEAR_HEIGHT above the
-        // floor; for a center of (100, 70, -20) it covers x 87..113, y 60..84, z -33..-7.
+        // The box spans RADIUS + SKIRT_WIDTH on X and Z, FOUNDATION_DEPTH below and CLEAR_HEIGHT
+        // above the floor; for a center of (100, 70, -20) it covers x 80..120, y 60..84,
+        // z -40..0.
         super(ModStructures.BOSS_ALTAR_PIECE, 0, new BoundingBox(
-                center.getX() - RADIUS, center.getY() - FOUNDATION_DEPTH, center.getZ() - RADIUS,
-                center.getX() + RADIUS, center.getY() + CLEAR_HEIGHT, center.getZ() + RADIUS));
+                center.getX() - RADIUS - SKIRT_WIDTH, center.getY() - FOUNDATION_DEPTH,
+                center.getZ() - RADIUS - SKIRT_WIDTH,
+                center.getX() + RADIUS + SKIRT_WIDTH, center.getY() + CLEAR_HEIGHT,
+                center.getZ() + RADIUS + SKIRT_WIDTH));
         this.style = style;
         this.centerX = center.getX();
         this.floorY = center.getY();
@@ -177,18 +190,24 @@
                             ChunkPos chunkPos, BlockPos referencePos) {
         // One mutable position is reused for every block write in every column.
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        // Scans the 27 by 27 square and keeps columns within 13.5; for example dx 13, dz 3 gives
-        // about 13.34 and is built, while dx 13, dz 4 gives about 13.6 and is skipped.
-        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+        // Scans the 41 by 41 square and keeps columns within 20.5. Columns within 13.5 form the
+        // plateau and the rest form the skirt; for example dx 13, dz 3 gives about 13.34 and is
+        // built as plateau, while dx 13, dz 4 gives about 13.6 and falls in the skirt.
+        int reach = RADIUS + SKIRT_WIDTH;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
                 double dist = Math.sqrt(dx * dx + dz * dz);
-                if (dist > RADIUS + 0.5) continue;
+                if (dist > reach + 0.5) continue;
                 int x = this.centerX + dx, z = this.centerZ + dz;
                 // Only columns inside this chunk's box are built; the rest are built when
                 // postProcess runs for their own chunks.
                 if (x < chunkBB.minX() || x > chunkBB.maxX()
                         || z < chunkBB.minZ() || z > chunkBB.maxZ()) continue;
-                buildColumn(level, p, x, z, dx, dz, dist);
+                if (dist > RADIUS + 0.5) {
+                    buildSkirtColumn(level, p, x, z, dist);
+                } else {
+                    buildColumn(level, p, x, z, dx, dz, dist);
+                }
             }
         }
     }
@@ -235,6 +254,24 @@
         }
     }
 
+    private void buildSkirtColumn(WorldGenLevel level, BlockPos.MutableBlockPos p,
+                                  int x, int z, double dist) {
+        // How far past the plateau edge this column lies, from just above 0 up to SKIRT_WIDTH.
+        double out = dist - (RADIUS + 0.5);
+        // The cut surface rises CLEAR_HEIGHT over SKIRT_WIDTH; at distance 14 it is floor + 1,
+        // at 17 it is floor + 7, and at the outer edge it reaches floor + CLEAR_HEIGHT, where
+        // nothing is left to clear.
+        int cut = (int) Math.ceil(out * CLEAR_HEIGHT / SKIRT_WIDTH);
+        for (int y = this.floorY + cut + 1; y <= this.floorY + CLEAR_HEIGHT; y++) {
+            p.set(x, y, z);
+            // As on the plateau, only non-air blocks are written, with flag 2. Nothing is placed
+            // at or below the cut, so lower terrain around the rim is left as it is.
+            if (!level.getBlockState(p).isAir()) {
+                level.setBlock(p, Blocks.AIR.defaultBlockState(), 2);
+            }
+        }
+    }
+
     private BlockState floorBlock(int x, int z, double dist) {
         // An inner trim ring around radius 6 and a rim ring at the edge;
         // the rest is floor with scattered cracked and alternate blocks.
